Make the barcode on the member card dependable. Today a check-in id that cannot be encoded in the gym's barcode format leaves the spinner turning forever or brings the app down. When the profile updates twice quickly, a slow earlier drawing can replace the newer one, and an old barcode can sit above a new id. The card should only ever show the barcode of the id printed on it. It should show the spinner while a changed id is being drawn, and just the id when no barcode is possible. Drawings nobody needs any more should stop. Staff scan this code at the door, so a wrong one is worse than none.

The weak part of the member card is what happens between asking for a barcode and seeing it. generateBarcodeAsync starts a bare thread for each call and forgets it, and renderBarcode then does everything there: it looks up the activity, measures the display, encodes, paints the bitmap and decides whether to post the result. Only one ending of that sequence is handled properly, the one where encoding works, the fragment is visible and no other drawing is running.

Failure is the first gap. A WriterException is caught, but the bitmap stays null, nothing is posted, and the spinner keeps turning. The encoder also rejects bad contents with IllegalArgumentException, and that is not caught at all. On a plain Android thread an uncaught exception ends the process, so an unsuitable id can close the app rather than merely fail to draw.

A concrete value shows it. Take 00000123 in EAN_8. The first seven digits give a weighted sum of 1 + 2 * 3 = 7, so the check digit has to be 3, and the value encodes. Take 00000124 instead: the last digit is 4 where 3 is required, and the library refuses it with IllegalArgumentException. Under the present lines that leaves the thread uncaught. Under the new ones it ends as a null bitmap, the image is emptied, the spinner goes away, and 00000124 stays readable as text so that someone at the desk can type it in.

Ordering is the second gap. Suppose an update for id 1001 in a non-EAN format is followed at once by one for 1002. The text says 1002 immediately, but two threads are racing, and whichever posts last wins. If the thread for 1001 is slower, the card ends up with the bars of 1001 above the text 1002, and nothing corrects it. With the new lines the second call marks the first request as cancelled, so its result is dropped when it reaches the UI thread, and the bars for 1002 are the ones that stay.

The third gap is the isVisible check before posting. A fragment whose view is not yet attached to a window counts as not visible, so a quick drawing that finishes early is thrown away and the spinner is left behind. The question that matters is whether the view the result is meant for still exists and still wants it. I answer that with the cancelled flag, which onDestroyView sets for everything outstanding, and I let the visibility test go. A hidden but living view can safely receive its image.

I considered a single-thread executor, which would put the drawings in order by itself. It would still finish each obsolete drawing before starting the useful one, and it would need creating and shutting down along with the view, because a fragment can outlive its view and get another one later. A small request object with a volatile flag is lighter. The worker checks it before each row, so an abandoned drawing stops almost at once, and the code keeps its existing style of starting a thread per call.

A single counter for the latest request would be simpler still, but generateBarcodeAsync is public and takes the image view as a parameter. A subclass or another class could probably ask for two images in two views, and a shared counter would make the second call cancel the first. Keeping the pending request per image view avoids that: only a newer call for the same view replaces an older one. I use ConcurrentHashMap because nothing in the signature promises that the call comes from the UI thread.

The request also lets me move the activity and display lookups out of the worker. They happen in generateBarcodeAsync on the calling thread, and the worker receives plain numbers. If there is no activity, the method returns without drawing and leaves the spinner as it is, which is the outcome renderBarcode has today. The measurements keep their meaning: a 1080 pixel wide display still gives a 1060 pixel barcode, and the height still comes from the same dimension resource.

Since the painting loop has to check the flag anyway, I turn it round to work by rows. At present it calls setPixel for each cell, so a 1060 by 200 bitmap takes 212,000 calls into Bitmap. Filling one row of colours and handing it over with setPixels takes 200 calls for the same picture, and black and white are chosen by the same test on the matrix. A buffer for the whole image would save even more calls, but it would double the memory for a moment, and a row is the natural place to look at the flag.

Delivery comes down to one method on the UI thread. It ignores a cancelled request, and otherwise forgets the request, sets the image and hides the spinner. A null bitmap means failure, and passing it on clears whatever was there before. A drawing that stops early also returns null, but its request is already cancelled, so it can never be mistaken for a failure. Cancellation from onDestroyView and delivery both run on the UI thread, so a result cannot slip in halfway through the teardown.

There is still the time between setting the new text and the arrival of the new image. The old bars remain during that time today. I compare the value with the text already on the card, and when they differ I remove the image and bring the spinner back. When they are the same I leave the picture alone, because a routine profile update with an unchanged id should not make the card flicker. Its fresh drawing simply replaces an identical one.

A missing check-in id keeps its present treatment: the spinner is hidden and the method returns. I do not clear the card there, since a missing id may only mean that the profile is briefly unavailable, and taking a working barcode away at the door would be worse. A drawing already under way can still finish in that case, which is fine, because its id is the one still printed on the card.

Nothing changes for code that opens the fragment. The tests I know of open it through NavHostActivity and, in one case, ask for its view, and neither the class nor its construction is affected. generateBarcodeAsync keeps its name and parameters. The visible difference for anyone calling it directly is that an undrawable value now empties the image view they passed, and that a second call for the same view supersedes the first.

Tests should pin the endings. An EAN_8 id of 00000124 should leave no image, a hidden spinner and the id as text, with no exception escaping the worker. Two quick updates with different ids should end with the second barcode even when the first drawing is held back. An update with a new id should show the spinner and no image until the result arrives, and one with the same id should keep the image throughout. Destroying the view in the middle of a drawing should leave the old image view untouched.

@@ -3,13 +3,14 @@
  * check-in id. onCreateView finds the views and hides the photo when gym settings require it, and
  * onViewCreated sets up the toolbar title. Each onProfileUpdated call first fills the text fields
  * and then builds the barcode. The barcode value is padded for EAN formats and shown as text at
- * once, while a new background thread draws the bitmap pixel by pixel. The bitmap is handed back
- * to the UI thread, where the loading spinner is hidden.
+ * once, while a new background thread draws the bitmap row by row. The bitmap is handed back
+ * to the UI thread, where the loading spinner is hidden. A newer request for the same image view,
+ * or the end of the view, cancels a drawing that is still under way. A value that cannot be
+ * encoded leaves the card with its text only.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -48,12 +49,37 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 
 import logging.Logger;
 
 public class ProfileMemberCardFragment extends ProfileAbstractFragment {
+    /**
+     * One barcode to draw. It is filled in before the worker thread starts, so the worker never
+     * has to ask the fragment for its activity or the display.
+     */
+    private static class BarcodeRequest {
+        final String value;
+        final BarcodeFormat format;
+        final int width;
+        final int height;
+        final ImageView target;
+        // Set when a newer request takes over the same image view or the view is destroyed. The
+        // worker thread reads it between rows.
+        volatile boolean cancelled;
+
+        BarcodeRequest(String value, BarcodeFormat format, int width, int height, ImageView target) {
+            this.value = value;
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.target = target;
+        }
+    }
+
     private ImageView profilePicView;
     private TextView nameView;
     private TextView emailView;
@@ -65,6 +91,9 @@
     private TextView memberCardIdView;
     private ProgressBar loadingView;
     private ImageView barcodeView;
+
+    // The unfinished request of each image view. Delivered and cancelled requests are not kept.
+    private final Map<ImageView, BarcodeRequest> pendingBarcodes = new ConcurrentHashMap<>();
 
     /**
      * Left-pads EAN_8 values to 8 characters and EAN_13 values to 13 with zeros. Values that are
@@ -104,58 +133,79 @@
         countryView.setVisibility(isHiddenFromStudio ? View.GONE : View.VISIBLE);
     }
 
-    private void showBarcodeBitmap(ImageView barcodeView, Bitmap barcode) {
-        barcodeView.setImageBitmap(barcode);
+    /**
+     * Runs on the UI thread once a worker is done. A null barcode means the value could not be
+     * drawn, and it clears whatever the image view showed before.
+     */
+    private void finishBarcode(BarcodeRequest request, @Nullable Bitmap barcode) {
+        // A cancelled request has been replaced or has lost its view, so its result is dropped.
+        if (request.cancelled) return;
+
+        pendingBarcodes.remove(request.target, request);
+        request.target.setImageBitmap(barcode);
         loadingView.setVisibility(View.GONE);
     }
 
-    /**
-     * Runs on the worker thread started by generateBarcodeAsync, so it reads the activity and
-     * display here rather than on the UI thread.
-     */
-    private void renderBarcode(final String value, final BarcodeFormat format, ImageView barcodeView) {
-        Bitmap bitmap = null;
-
-        final Activity activity = getActivity();
-        // If the fragment is no longer attached, nothing is drawn and the spinner stays as it is.
-        if (activity == null) return;
-        Resources resources = activity.getResources();
-
+    private void cancelPendingBarcodes() {
+        for (BarcodeRequest request : pendingBarcodes.values()) {
+            request.cancelled = true;
+        }
+        pendingBarcodes.clear();
+    }
+
+    /**
+     * Returns the barcode width as x and its height as y, both in pixels.
+     */
+    private Point measureBarcode(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        Point displaySize = new Point();
-        display.getSize(displaySize);
+        Point size = new Point();
+        display.getSize(size);
         final int margin = 10;
         // The bitmap spans the display width minus 10 pixels on each side, so a 1080-pixel-wide
         // display gives a 1060-pixel barcode.
-        final int width = displaySize.x - margin * 2;
-        final int height = resources.getDimensionPixelSize(R.dimen.member_card_barcode_height);
-
+        size.x -= margin * 2;
+        size.y = activity.getResources().getDimensionPixelSize(R.dimen.member_card_barcode_height);
+        return size;
+    }
+
+    /**
+     * Runs on the worker thread started by generateBarcodeAsync. Returns null when the value does
+     * not suit the format or the request is cancelled on the way.
+     */
+    @Nullable
+    private Bitmap renderBarcode(BarcodeRequest request) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // Upper-casing with Locale.US keeps the conversion the same whatever the device locale
             // is.
-            final BitMatrix bitMatrix = multiFormatWriter.encode(value.toUpperCase(Locale.US), format, width, height);
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Copies each cell of the matrix into the bitmap: set cells become black and the rest
-            // white.
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
+            final BitMatrix bitMatrix = multiFormatWriter.encode(
+                    request.value.toUpperCase(Locale.US), request.format, request.width, request.height);
+            return drawBarcode(request, bitMatrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writers report unsuitable contents, such as a wrong EAN check digit, with
+            // IllegalArgumentException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the matrix into a bitmap one row at a time: set cells become black and the rest
+     * white. Gives up with null as soon as the request is cancelled.
+     */
+    @Nullable
+    private Bitmap drawBarcode(BarcodeRequest request, BitMatrix bitMatrix) {
+        final Bitmap bitmap = Bitmap.createBitmap(request.width, request.height, Bitmap.Config.ARGB_8888);
+        final int[] row = new int[request.width];
+        for (int y = 0; y < request.height; y++) {
+            if (request.cancelled) return null;
+
+            for (int x = 0; x < request.width; x++) {
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-        } catch (WriterException e) {
-            // If encoding fails, the bitmap stays null, nothing is posted, and the spinner keeps
-            // showing.
-            e.printStackTrace();
-        }
-
-        if (bitmap != null && isVisible()) {
-            final Bitmap finalBitmap = bitmap;
-            // View changes must happen on the UI thread, so the finished bitmap is posted there.
-            // This is skipped if the fragment is no longer visible.
-            activity.runOnUiThread(() -> showBarcodeBitmap(barcodeView, finalBitmap));
-        }
+            bitmap.setPixels(row, 0, request.width, 0, y, request.width, 1);
+        }
+        return bitmap;
     }
 
     private void loadProfilePhoto(final HttpUrl clientPhotoUrl) {
@@ -176,6 +226,12 @@
             return;
         }
         barcodeValue = padBarcodeValue(barcodeValue, barcodeFormat);
+        // The barcode on screen belongs to the id printed with it. When the id changes, the old
+        // barcode goes away and the spinner comes back until the new one is ready.
+        if (!barcodeValue.contentEquals(memberCardIdView.getText())) {
+            barcodeView.setImageDrawable(null);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         generateBarcodeAsync(barcodeValue, barcodeView, barcodeFormat);
         // The text shows the padded value, which is the same value that was sent for encoding
         // before it was upper-cased.
@@ -192,13 +248,28 @@
 
     /**
      * Launch a barcode generation on a background thread which sets the barcodeBitmap image
-     * of imageView on the UI thread
+     * of imageView on the UI thread. A later call for the same imageView replaces this one, and a
+     * value that cannot be encoded leaves imageView empty.
      */
     public void generateBarcodeAsync(final String value, final ImageView imageView, final BarcodeFormat format) {
         Logger.d("Generating code for ID %s", value);
 
-        // A new thread is started on every call, and none of them is ever cancelled.
-        new Thread(() -> renderBarcode(value, format, imageView)).start();
+        final Activity activity = getActivity();
+        // If the fragment is not attached, nothing is drawn and the spinner stays as it is.
+        if (activity == null) return;
+
+        final Point size = measureBarcode(activity);
+        final BarcodeRequest request = new BarcodeRequest(value, format, size.x, size.y, imageView);
+        final BarcodeRequest previous = pendingBarcodes.put(imageView, request);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+
+        new Thread(() -> {
+            final Bitmap barcode = renderBarcode(request);
+            // View changes must happen on the UI thread, so the result is posted there.
+            activity.runOnUiThread(() -> finishBarcode(request, barcode));
+        }).start();
     }
 
     /**
@@ -328,4 +399,10 @@
             toolbar.setTitle(store.getGymInfo().getContact().getTitle());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingBarcodes();
+        super.onDestroyView();
+    }
 }
